The controller's buffering state can get stuck. Once the player reports that buffering has started, the only things that clear it are a buffering-end event or the start of rendering. If playback stops, errors out, completes, is released, or gets a new configuration while buffering, `isBuffering()` keeps returning true. The listener also never receives the matching buffering-complete call. A UI that shows a loading indicator between those two callbacks can be left spinning on a stopped or broken player. Every buffering start should get a matching end whenever playback leaves that period, and `isBuffering()` should then report false.

The controller tracks buffering in a single volatile field, `bufferState`. It starts at 0. `onInfo` sets it to 10 on `MEDIA_INFO_BUFFERING_START` and to 11 on `MEDIA_INFO_BUFFERING_END`. `isBuffering()` returns true exactly when it equals 10. The only other place that touches it is the `MEDIA_INFO_VIDEO_RENDERING_START` branch. There, if the value is still 10, the code sets it to 11 and calls `stateInfoListener.onBufferingComplete(null)` itself. The comment on that branch states the intent plainly: the listener should get a matching end for every start.

That intent is only honoured on one path. Consider the lifecycle calls and callbacks that end or interrupt playback.

`notifyStopped` calls `playView.stop()` and hands over to the base class. `notifyReleased` clears the seven view listeners. `onError` sets state -1 and forwards the error. `onCompletion` forwards completion and, when not looping, sets state 4 and sends `onStopped`. None of them looks at `bufferState`.

If the underlying player was mid-buffer when any of these happens, nothing closes the buffering period. A stopped player will not send `MEDIA_INFO_BUFFERING_END`, and after release the view listeners are gone, so no further info event can arrive. The field stays at 10 indefinitely, and the listener has received `onBufferingStart` with no `onBufferingComplete`.

Take a concrete sequence. The player reports `MEDIA_INFO_BUFFERING_START`, so `bufferState` becomes 10 and the listener gets `onBufferingStart`. The caller then stops playback.

Today `isBuffering()` returns true after the stop, and the listener is never told that buffering ended. With the change, stopping calls `onBufferingComplete(null)` after `playView.stop()`, sets the field to 11, and `isBuffering()` returns false.

A second sequence is buffering start followed by `onError(code, msg)`. Today the listener gets `onError` while still believing it is buffering. Afterwards the controller is idle (state -1) yet claims to be buffering. With the change, the listener gets `onBufferingComplete(null)` and then `onError`.

The same staleness applies to `notifyInited`. The controller can be reconfigured whenever its state is not 2 or 3, for instance after a stop. A new source should not inherit a buffering flag from the previous one. Closing any open buffering period right after `this.config = config` handles that. It comes after the early returns for a null config and for states 2 and 3, so a refused configuration leaves the buffering state alone, just as it leaves everything else alone. It also runs before the videoId check, so the invalid-videoId branch, which calls `checkState(-1)` and `onError`, sees a closed buffering period like the real error path does.

The rendering-start branch already contains exactly the logic I need. Rather than copy those seven lines into five more places, I lift them into one private method. It does nothing unless `bufferState` is 10. When it is, it logs, sets 11, and calls `onBufferingComplete(null)` on a non-null listener. The rendering-start branch then calls it too.

The method takes a short reason string for the log. It builds the message as the reason followed by ", so send MEDIA_INFO_BUFFERING_END by myself". That way the rendering-start call produces exactly the same log text as before.

Using a null bundle matches what the rendering-start branch already sends. The player supplies no bundle in these situations either.

I considered simply assigning 0 or 11 to the field in each place without notifying anyone. That would fix `isBuffering()` but not the listener. The listener is the party most likely to be showing a spinner, and the existing rendering-start code shows the controller already takes responsibility for synthesising the end event. So the silent reset would fix only half of the problem.

I also considered resetting inside the `BUFFERING_END` branch or making that branch conditional. That branch is correct as it stands: a real end event always carries the player's bundle and always reaches the listener. I leave it untouched.

Ordering matters in each place, and the existing comments pin down some of it.

In `onError`, the comment promises the state is -1 before the listener hears about the error, so `isIdle` is already true inside the listener's `onError`. I put the buffering close after `checkState(-1)` and before forwarding the error. That promise still holds, and the listener sees the buffering end before the error.

In `onCompletion`, the comment promises the listener sees `onCompletion` before any `onStopped`. I close buffering before forwarding completion, which keeps that order and means nobody gets a completion while still marked as buffering. This happens for looping playback too. A looped video that completes has, for that moment, finished, and the next buffering start from the restarted loop will set 10 again normally. I adjust the comment there so it mentions that any open buffering is closed first.

In `notifyStopped`, the view is stopped first and the base class is updated last, as the comment says. I close buffering between the two, so the listener's `onBufferingComplete` arrives before whatever the base class reports about the stop.

In `notifyReleased`, I close buffering just before `super.notifyReleased()`. The notification goes through `stateInfoListener`, not through the view listeners, so clearing the view listeners first does not prevent it. Doing it before the base class runs matters because the base class probably tears down or drops its own listener references during release.

The comment on `isBuffering()` says the value starts at 0 and is false until a buffering-start event sets it to 10. That remains true but is now incomplete. I extend it to say the flag is cleared again when rendering starts, or when playback stops, errors, completes, is released or is reconfigured.

The field is volatile but the check-then-set in the helper is not atomic. Callbacks from the view and lifecycle calls from the caller could in principle overlap, and in the worst case two paths both see 10 and both send `onBufferingComplete`. A duplicate end is harmless for a spinner-style listener, and the existing rendering-start code already has the same non-atomic shape. So I do not introduce locking for this.

Nothing changes for callers who never see buffering. If `bufferState` is 0 or 11, the helper returns immediately and every method behaves exactly as before. Construction through `new SightVideoPlayController(playView)` and the `instanceof` check elsewhere in the program are unaffected, because no public signature changes. The listener callbacks used are the ones the class already calls.

A test should drive a buffering-start info event and then each of `notifyStopped`, `notifyReleased`, `onError`, `onCompletion` (looping and not), and a fresh `notifyInited` in turn. For each, it should assert that `isBuffering()` is false afterwards and that the listener received exactly one `onBufferingComplete(null)`.

For `onError`, the test should check that the completion arrives before the error and that `isIdle()` is true when the error arrives. For `onCompletion`, it should check that it arrives before `onCompletion`. Another case should confirm that a stop without any preceding buffering start sends no `onBufferingComplete` at all. The last case should confirm that buffering end followed by rendering start still sends only the one real completion.

@@ -71,6 +71,9 @@
         // config is stored before the videoId check, so even the failure branch below leaves the
         // new config in this.config.
         this.config = config;
+        // A new source starts without buffering; a buffering period left open by the previous
+        // source is closed first so the listener does not keep waiting for its end.
+        endBufferingIfNeeded("setVideoConfigure");
 
         if(this.config.needCenterCrop){
             playView.setCenterCropped();
@@ -232,6 +235,9 @@
         LogUtils.logDebug("SightVideoPlayController", "stopPlay");
         // The view is stopped before the base class updates its state with clearUi.
         playView.stop();
+        // A stopped player sends no more info events, so an open buffering period is closed here
+        // before the base class reports the stop.
+        endBufferingIfNeeded("stopPlay");
         super.notifyStopped(clearUi);
     }
 
@@ -247,6 +253,9 @@
         playView.setOnInfoListener(null);
         playView.setOnSeekCompleteListener(null);
         playView.setOnVideoSizeChangedListener(null);
+        // The view listeners are gone now, so a buffering end can no longer arrive from the
+        // player; close any open buffering period while stateInfoListener is still reachable.
+        endBufferingIfNeeded("releasePlayer");
         super.notifyReleased();
     }
 
@@ -298,7 +307,8 @@
     @Override
     public final boolean isBuffering() {
         // bufferState starts at 0, so this is false until a MEDIA_INFO_BUFFERING_START event sets
-        // it to 10.
+        // it to 10. It is cleared again by a buffering end, by rendering start, and when playback
+        // stops, fails, completes, is released or is reconfigured.
         return 10 == this.bufferState;
     }
 
@@ -345,7 +355,10 @@
     @Override
     public void onCompletion(Bundle bundle) {
         LogUtils.logDebug("SightVideoPlayController", "onCompletion");
-        // Completion is forwarded first, so the listener sees onCompletion before any onStopped.
+        // An open buffering period is closed before completion is reported, so the listener never
+        // sees a completion while still marked as buffering.
+        endBufferingIfNeeded("onCompletion");
+        // Completion is forwarded next, so the listener sees onCompletion before any onStopped.
         if (stateInfoListener != null) {
             stateInfoListener.onCompletion(bundle);
         }
@@ -378,13 +391,7 @@
             LogUtils.logDebug("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // If rendering starts while still marked as buffering, a buffering end is sent here
             // with a null bundle, so the listener gets a matching end for every start.
-            if(this.bufferState == 10){
-                LogUtils.logDebug("SightVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                this.bufferState = 11;
-                if (stateInfoListener != null) {
-                    stateInfoListener.onBufferingComplete(null);
-                }
-            }
+            endBufferingIfNeeded("onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             if (stateInfoListener != null) {
                 stateInfoListener.onRealVideoStart();
             }
@@ -392,6 +399,22 @@
 
         // Every info code is reported as handled, including codes this method ignores.
         return true;
+    }
+
+    /**
+     * Closes a buffering period that the player did not end itself. While bufferState is still 10
+     * it is set to 11 and the listener receives onBufferingComplete with a null bundle, so every
+     * onBufferingStart gets a matching end and isBuffering does not stay true.
+     */
+    private void endBufferingIfNeeded(String reason) {
+        if (this.bufferState != 10) {
+            return;
+        }
+        LogUtils.logDebug("SightVideoPlayController", reason + ", so send MEDIA_INFO_BUFFERING_END by myself");
+        this.bufferState = 11;
+        if (stateInfoListener != null) {
+            stateInfoListener.onBufferingComplete(null);
+        }
     }
 
     @Override
@@ -400,6 +423,8 @@
         // The state is set to -1 before the listener hears about the error, so isIdle is already
         // true inside onError.
         checkState(-1);
+        // A failed player ends no buffering itself, so the listener gets the end before the error.
+        endBufferingIfNeeded("onError");
         if (stateInfoListener != null) {
             stateInfoListener.onError(code, msg, null, false);
         }
